Whiteboard messages that reach the room before its file list has been turned into documents are handed to the whiteboard kit at once. This covers page switches, shape changes and deletions, document changes, H5/PPT actions, CDN reloads and remote courseware control. At that point the documents they refer to probably do not exist yet, so the work is lost or applied against an incomplete list. The kit should see such work only after the current room's file list is in place, in arrival order. Work still waiting when the room is left or the manager is reset should be dropped. What the app observer receives must not change.

Every room callback is wrapped in RunOnUIThread, and onPubMsg routes on msgName inside that runnable. The H5 and PPT action names go to repeaterH5. UseCdnLine goes to reloadAllDoc, RemoteControlCourseware to changeSelfReloadStatus, DocumentChange to acceptDocumentChange, and SharpsChange to setShapeActionPub. ShowPage and ExtendShowPage build a ShareDoc with Packager.pageDoc, pass it to the kit's ShowPage, and then also forward the message to the observer. onDelMsg sends a SharpsChange deletion to setShapeActionDel. All of this happens as soon as the message arrives, whatever else has happened in the room so far.

The documents themselves come from onFileList, which calls Packager.AddCourseware and only then tells the observer onInitFileFilish. Nothing links the two paths. When a message is handled before onFileList has run, the kit is asked to show a page, draw a shape or change a document against a course list that has not been built. When a room is joined, the history of shape and page messages (the ones with inList set) probably arrives around the same time as the file list, in no guaranteed order. So this is not a rare window. A DocumentChange handled early is worse: acceptDocumentChange passes the change to onRoomFileChange, and AddCourseware then builds the full list afterwards, so the two probably collide. A ShowPage handled early builds its ShareDoc through Packager.pageDoc before Packager has any courseware.

What I want is a gate inside this class. Kit-side work runs immediately once the current room's file list has been applied. Before that, it is held in a list in arrival order and replayed right after AddCourseware, before onInitFileFilish. That keeps the existing promise in the onFileList comment, that the list is complete when onInitFileFilish arrives, and extends it: the kit is also caught up by then. The gate is a boolean fileListReady plus a List of Runnable, and three small private helpers use them. runWhenFileListReady runs or holds one piece of work. flushPendingWhiteBoardActions marks the list ready and replays the held work. discardPendingWhiteBoardActions clears both the flag and the list.

I considered holding the raw onPubMsg arguments and re-entering the switch on replay. That would replay the observer side of ShowPage too, which changes what the observer sees and when. Capturing only the kit-side call in a Runnable is simpler. It also leaves the observer path alone: ShowPage still reaches the observer immediately, and every name that went only to the kit still goes only to the kit. I also considered gating inside the kit, but the kit has no idea when onFileList fires. This class is where both the file list and the messages pass, so the gate belongs here.

For ShowPage, the call to Packager.pageDoc moves inside the held Runnable instead of running when the message arrives. A deferred ShareDoc built from an empty Packager would carry the same problem forward. Building it at replay time means it is made against the courseware that AddCourseware has just added. The null check on doc stays. acceptDocumentChange does its own parsing and does not change; it is now reached through the gate.

The jsonObject parsed from data, and the one parsed from extraData in onDelMsg, become final so the anonymous Runnables can capture them. The other values used (msgName, fromId, id, inList, seq, fromID) are already final parameters. Parsing still happens once per message when it arrives, so a malformed payload behaves exactly as it does now.

On threading: once init has set ApplicationHandler, every runnable runs on the main thread, so the queue is only touched there. Before init and after resetInstance, though, RunOnUIThread runs work inline on the calling thread, and several threads can call in. For that reason the flag and the list are only read and written while synchronized on the list. Replay copies the list under the lock and runs the copies outside it. That way a held action can itself go through runWhenFileListReady without deadlocking, and kit calls never run while holding the lock. In the inline case, another thread's fresh action could slip in between setting the flag and running the copies. That ordering gap exists only when there is no handler, where callbacks are already unordered today.

Room lifetime needs two resets. In onRoomLeaved, the discard runs inside the posted runnable, before the observer is told. Anything posted before the leave has already been processed in order, and anything after it waits for the next room's file list. resetInstance also discards, because the old instance is probably still registered with GardaVexRoomManage and could keep receiving callbacks. Held work for a room that is gone should not linger in it. onRoomRejoined does not reset the gate. The documents from the earlier onFileList are still loaded, and if the room manager delivers the file list again on rejoin, AddCourseware runs and the flush finds an empty queue.

Here is a concrete case. After joining, a SharpsChange with inList true and seq 12 arrives, then a ShowPage, and only then the file list. Today, setShapeActionPub runs at once with seq 12. Then pageDoc is built and passed to ShowPage before any courseware exists. Then AddCourseware runs, and the observer gets the ShowPage onPubMsg followed by onInitFileFilish. With the gate, the observer still gets the ShowPage onPubMsg when it arrives, but the kit receives nothing yet. When the file list comes, AddCourseware runs, then setShapeActionPub with seq 12, then pageDoc and ShowPage, and only then onInitFileFilish.

A second case is a DocumentChange with isDel true that arrives after onFileList. The flag is already set, so runWhenFileListReady runs acceptDocumentChange inline and onRoomFileChange receives the deletion exactly as it does now. After the room is left, the same message would be held again until the next file list.

There is one risk. If a room never produced onFileList, kit work would wait forever, and the queue would grow with every shape and page message. The room manager probably always delivers a file list after a join, even an empty one, and that still has to be checked. It also bounds the growth to one room's message history, which the kit receives anyway.

Comments that become false need updating. The header now has to say that kit-side work waits for the file list and that leaving or resetting drops it. The ShowPage comment says the kit is always updated first, which holds now only once the list is ready. The resetInstance comment says only the static reference and the handler are cleared. The onDelMsg comment should mention the wait. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A SharpsChange pub, a SharpsChange del and a DocumentChange delivered before onFileList reach the kit only after AddCourseware, in their original order, and before onInitFileFilish. A ShowPage before the file list reaches the observer immediately and the kit only after the list. Messages after the list reach the kit inline as today. After onRoomLeaved, held work never runs and new work waits for the next onFileList. Messages the kit never handled reach the observer exactly as before.

@@ -3,8 +3,10 @@
  * creates a main-looper Handler, initializes the room manager and registers this object as its
  * whiteboard listener. Each callback goes through RunOnUIThread, so the observer sees it on the
  * main thread. onFileList and onPubMsg also feed Packager and the whiteboard kit, and several
- * message names are handled there without reaching the observer. After resetInstance clears the
- * handler, RunOnUIThread runs work directly on the calling thread.
+ * message names are handled there without reaching the observer. Kit-side work for those messages,
+ * and for SharpsChange deletions, waits until onFileList has built the current room's documents and
+ * then runs in arrival order; leaving the room or resetInstance drops work that is still waiting.
+ * After resetInstance clears the handler, RunOnUIThread runs work directly on the calling thread.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton bridge that takes room callbacks from GardaVexRoomManage and passes them to the app
  * observer on the main thread.
@@ -39,6 +44,17 @@
     private static volatile Handler ApplicationHandler = null;
 
     private GardaVexWhiteBoardObserver onWhiteBoardListener;
+
+    /**
+     * Kit-side work that arrived before the current room's file list was turned into documents.
+     * Guarded by itself, because RunOnUIThread runs work inline when there is no handler.
+     */
+    private final List<Runnable> pendingWhiteBoardActions = new ArrayList<Runnable>();
+    /**
+     * Set once onFileList has built the documents for the current room; cleared on leave and on
+     * reset. Read and written only while holding pendingWhiteBoardActions.
+     */
+    private boolean fileListReady = false;
 
     public static SharePadMgr getInstance() {
         synchronized (SharePadMgr.class) {
@@ -85,8 +101,10 @@
      * 重置单例
      */
     public void resetInstance() {
-        // Only the static reference and the handler are cleared, so the next getInstance creates a
-        // new object that needs its own init.
+        // Work still waiting for a file list is dropped, so it cannot reach the kit later.
+        discardPendingWhiteBoardActions();
+        // Beyond that only the static reference and the handler are cleared, so the next
+        // getInstance creates a new object that needs its own init.
         if (mInstance != null) {
             mInstance = null;
         }
@@ -115,6 +133,9 @@
         RunOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The next room brings its own file list, so work held for this room is dropped
+                // and new kit-side work waits again.
+                discardPendingWhiteBoardActions();
                 if (onWhiteBoardListener != null) {
                     onWhiteBoardListener.onRoomLeaved();
                 }
@@ -160,6 +181,10 @@
                 // is complete when onInitFileFilish arrives.
                 Packager.AddCourseware(fileList);
 
+                // Work that arrived before the list is applied now, in arrival order, so the kit
+                // has seen it against complete documents before the observer is told.
+                flushPendingWhiteBoardActions();
+
                 if (onWhiteBoardListener != null) {
                     onWhiteBoardListener.onInitFileFilish();
                 }
@@ -187,8 +212,9 @@
         RunOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The payload is parsed once, and its msgName decides the route.
-                JSONObject jsonObject = Tools.objectToJsonObject(data);
+                // The payload is parsed once, and its msgName decides the route. Every kit-side
+                // action below waits until the current room's file list has been applied.
+                final JSONObject jsonObject = Tools.objectToJsonObject(data);
                 switch (msgName) {
                     // PPT and H5 action messages go only to repeaterH5 and are not passed to the
                     // observer.
@@ -196,27 +222,54 @@
                     case "H5DocumentAction":
                     case "ExtendNewPptTriggerActionClick":
                     case "ExtendH5DocumentAction":
-                        GardaVexWhiteBoardKit.getInstance().repeaterH5(jsonObject, msgName);
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                GardaVexWhiteBoardKit.getInstance().repeaterH5(jsonObject, msgName);
+                            }
+                        });
                         break;
                     case "UseCdnLine":
-                        GardaVexWhiteBoardKit.getInstance().reloadAllDoc(jsonObject, "UseCdnLine");
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                GardaVexWhiteBoardKit.getInstance().reloadAllDoc(jsonObject, "UseCdnLine");
+                            }
+                        });
                         break;
                     case "RemoteControlCourseware":
-                        GardaVexWhiteBoardKit.getInstance().changeSelfReloadStatus(jsonObject);
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                GardaVexWhiteBoardKit.getInstance().changeSelfReloadStatus(jsonObject);
+                            }
+                        });
                         break;
                     // Document changes are applied through acceptDocumentChange and are not passed
                     // to the observer.
                     case "DocumentChange":
-                        acceptDocumentChange(jsonObject);
-                        break;
-                    // ShowPage is the only internally handled name that also reaches the observer;
-                    // pageDoc always returns an object, so the kit is always updated first.
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptDocumentChange(jsonObject);
+                            }
+                        });
+                        break;
+                    // ShowPage is the only internally handled name that also reaches the observer.
+                    // The observer is told at once. The page doc is built when the kit work runs,
+                    // against the applied file list; pageDoc always returns an object, so the kit
+                    // is always updated, before the observer once the list is ready.
                     case "ShowPage":
                     case "ExtendShowPage":
-                        ShareDoc doc = Packager.pageDoc(jsonObject);
-                        if (doc != null) {
-                            GardaVexWhiteBoardKit.getInstance().ShowPage(doc);
-                        }
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareDoc doc = Packager.pageDoc(jsonObject);
+                                if (doc != null) {
+                                    GardaVexWhiteBoardKit.getInstance().ShowPage(doc);
+                                }
+                            }
+                        });
                         if (onWhiteBoardListener != null) {
                             onWhiteBoardListener.onPubMsg(id, msgName, fromId, toId, data, associatedUserId, associatedMsgId, ts, seq, extraData, inList);
                         }
@@ -224,7 +277,12 @@
                     // Shape changes go to the kit along with sender, id, inList and seq, and are
                     // not passed to the observer.
                     case "SharpsChange":
-                        GardaVexWhiteBoardKit.getInstance().setShapeActionPub(jsonObject, fromId, id, inList, seq);
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                GardaVexWhiteBoardKit.getInstance().setShapeActionPub(jsonObject, fromId, id, inList, seq);
+                            }
+                        });
                         break;
 
                     default:
@@ -244,11 +302,17 @@
             @Override
             public void run() {
                 // Deletions carry their payload in extraData, not in data. Only a SharpsChange
-                // deletion is handled by the kit; every other name goes to the observer.
-                JSONObject jsonObject = Tools.objectToJsonObject(extraData);
+                // deletion is handled by the kit, once the file list is ready; every other name
+                // goes to the observer.
+                final JSONObject jsonObject = Tools.objectToJsonObject(extraData);
                 switch (name) {
                     case "SharpsChange":
-                        GardaVexWhiteBoardKit.getInstance().setShapeActionDel(jsonObject, id, fromID, seq);
+                        runWhenFileListReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                GardaVexWhiteBoardKit.getInstance().setShapeActionDel(jsonObject, id, fromID, seq);
+                            }
+                        });
                         break;
                     default:
                         if (onWhiteBoardListener != null) {
@@ -260,6 +324,46 @@
 
     }
 
+
+    /**
+     * Runs kit-side work at once when the current room's file list has been applied; otherwise
+     * holds it, in arrival order, until onFileList applies the list.
+     */
+    private void runWhenFileListReady(Runnable action) {
+        synchronized (pendingWhiteBoardActions) {
+            if (!fileListReady) {
+                pendingWhiteBoardActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the file list as applied and runs the held work in arrival order. The work runs
+     * outside the lock, so it may itself go through runWhenFileListReady.
+     */
+    private void flushPendingWhiteBoardActions() {
+        List<Runnable> pending;
+        synchronized (pendingWhiteBoardActions) {
+            fileListReady = true;
+            pending = new ArrayList<Runnable>(pendingWhiteBoardActions);
+            pendingWhiteBoardActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops held work and makes new kit-side work wait for the next file list.
+     */
+    private void discardPendingWhiteBoardActions() {
+        synchronized (pendingWhiteBoardActions) {
+            fileListReady = false;
+            pendingWhiteBoardActions.clear();
+        }
+    }
 
     //-----------------------------收到白板消息回调----------------------------------------
     //接收文件变更
